The expiry label works only to the month. Given a full date, it ignores the day: something that ran out on the 3rd still reads "本月到期" on the 20th, and something due in three days can read "1个月" if the month turns in between. Screens that hold a full date should be able to ask for day-level wording: "已过期" once the day has passed, "今天到期" on the day, "N天" up to 30 days ahead, and the month wording beyond that or when no real day is given. Anyone who does not ask for it must get exactly today's labels.

The label produced by getExpiryText is relative to the current month. The method splits the value on "-", and the comment at that point says outright that only the first two parts are read, so a year-month-day value is accepted but its day has no effect. That is harmless for a value that only ever had a month, but for a full date it throws away the part that matters most as the date comes close.

Two inputs show the gap. Say today is 20 May 2024 and the expiry is "2024-05-03". Year and month match the current ones, so the documented result is "本月到期", although the date passed seventeen days ago. Now say today is 30 May 2024 and the expiry is "2024-06-02". That is a later month, so the label is "1个月", when only three days are left. With day counting switched on, the first gives "已过期" and the second gives "3天".

I do not want to switch the existing call over silently. The day in a stored value may be a filler such as 01, or the deadline may really be the end of the month, in which case "本月到期" is the right answer and "已过期" would be wrong. Only the caller can know which kind of date it holds. So the single-argument method keeps its signature and its results, and passes false to a form that takes a countDays flag. A screen with a trustworthy full date passes true.

A separate method with its own parsing was the other candidate. It would have to repeat the split, the year and month parsing, the "未填写" fallthrough and the exception handling, and the two would drift apart. Placing the day check right after expiryMonth is parsed lets both modes share all of that. When the check has nothing to say it returns null, and the flow continues into the same year comparison as before.

The day check compares whole dates and not just day numbers within the current month. Handling only the same month would mend the first example and leave the second one wrong, because the turn of the month is exactly where a month count misleads most. Counting the days between two dates covers both with one rule, and it also covers the turn of the year without a special case.

The cut-off is 30 days. Two dates in the same month are at most 30 days apart, so anything further away is always in a later month and the month wording cannot come out as "本月到期" for it. From 1 May, an expiry on 31 May reads "30天" and one on 1 June reads "1个月". There is a small oddity beyond the limit: from 31 May, 1 July is 31 days off and reads "2个月", because months are counted by calendar month. That is the existing wording, and I leave it as it is.

For the arithmetic I build both dates as midnight in UTC and divide the difference by the milliseconds in a day. Using local midnights would be risky in zones with daylight saving, where one day can be 23 hours long and integer division would lose it. Today's year, month and day are still taken from the device's local calendar, since that is the date the user sees. I use GregorianCalendar and not java.time because this is Android code, and java.time is not available on older API levels without extra support; I have not checked the minimum level here.

The third part needs care, because today nothing looks at it, so odd contents pass unnoticed. A value with a time attached, such as "2024-06-02 00:00:00", splits into a third part of "02 00:00:00", and a plain Integer.parseInt would throw and turn a working label into an empty string. I therefore match one or two leading digits followed by either nothing or a non-digit, and take those digits as the day. If the part does not match, or there is no third part, the day counts as missing and the month wording applies.

Impossible days get the same treatment. GregorianCalendar is lenient, so 30 February rolls over into March. After building the expiry date I compare its day of month with the one that was asked for, and when they differ I return null. Day 00 fails the same comparison. This way a bad day costs precision but never yields a label for a date nobody entered.

The current date is read a second time inside the day check, after getCurrentMonth has already been called. If midnight falls between the two reads, the day count uses the newer date. That cannot produce a contradiction: a result within the limit is returned on its own, and one beyond it is still in a later month than the one read a moment earlier.

Some comments have to follow. The file header says the label is relative to the current month, which is no longer the whole story, and the comment about reading only the first two parts would be false with the flag on. The Javadoc on the single-argument method stays correct, because its results do not move. The flag gets its own Javadoc listing the extra wordings and when the month wording takes over.

Tests should build expiry strings relative to the current date, since the clock is not injected. With the flag on they should pin yesterday as "已过期", today as "今天到期", tomorrow as "1天", 30 days ahead as "30天", and 31 days ahead as a month label. They should also check that a value with a time suffix gives the same label as the plain date, and that a year-month value or an impossible day gives the same label with and without the flag. Finally, with the flag off, a full date in the current month must still read "本月到期" whatever its day.

@@ -1,6 +1,7 @@
 /*
  * Four independent static helpers that share no state. getExpiryText turns a "year-month" expiry
- * into a label relative to the current month. loadCityAbbrMap reads a key=value asset file into a
+ * into a label relative to the current month, or relative to today when the caller asks for days.
+ * loadCityAbbrMap reads a key=value asset file into a
  * map. trimZeroSuffix drops a trailing ".0" or ".00" from a number string, and isChineseName tests
  * whether a name is made only of CJK ideographs.
  */
@@ -17,10 +18,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalmetecUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Two dates in one month are at most 30 days apart, so anything further is in a later month.
+    private static final int MAX_COUNTED_DAYS = 30;
+
+    // One or two digits, optionally followed by something else such as a time of day.
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{1,2})(?:\\D.*)?");
 
     /**
      * Returns "已过期" (expired) if the expiry is in the past, "本月到期" (due this month) if it is this
@@ -28,12 +42,22 @@
      * non-dated input, and "" when parsing throws.
      */
     public static String getExpiryText(String carExpiry) {
+        return getExpiryText(carExpiry, false);
+    }
+
+    /**
+     * Same as {@link #getExpiryText(String)}, but if countDays is true and the expiry is a full
+     * "year-month-day" date, the day counts too: "已过期" once the day has passed, "今天到期" (due
+     * today) on the day itself, and "N天" (N days) up to 30 days ahead. Later dates, and values
+     * without a real day, keep the month wording.
+     */
+    public static String getExpiryText(String carExpiry, boolean countDays) {
         // 检车提醒文本展示
         try {
             if (StringUtils.isNotEmpty(carExpiry)) {
                 String[] dateArray = carExpiry.split("-");
-                // Only the first two "-" parts are read, so "year-month-day" also works; a value
-                // with no "-" falls through to "未填写".
+                // The first two "-" parts are the year and month; a third one, the day, is read
+                // only when countDays is set. A value with no "-" falls through to "未填写".
                 if (dateArray.length >= 2) {
                     String currentMonth = DateUtils.getCurrentMonth();
                     String[] dateTimeArray = currentMonth.split("-");
@@ -42,6 +66,12 @@
 
                     int expiryYear = Integer.parseInt(dateArray[0]);
                     int expiryMonth = Integer.parseInt(dateArray[1]);
+                    if (countDays && dateArray.length >= 3) {
+                        String dayText = getDayText(expiryYear, expiryMonth, dateArray[2]);
+                        if (dayText != null) {
+                            return dayText;
+                        }
+                    }
                     if (expiryYear < currYear) {
                         return "已过期";
                     }
@@ -68,6 +98,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the day-level label, or null if the month wording should be used instead.
+     */
+    private static String getDayText(int expiryYear, int expiryMonth, String dayPart) {
+        Matcher matcher = DAY_PATTERN.matcher(dayPart);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int expiryDay = Integer.parseInt(matcher.group(1));
+        Calendar expiry = utcMidnight(expiryYear, expiryMonth - 1, expiryDay);
+        // The calendar rolls an impossible day such as February 30 over into another month.
+        if (expiry.get(Calendar.DAY_OF_MONTH) != expiryDay) {
+            return null;
+        }
+
+        Calendar now = new GregorianCalendar();
+        Calendar today = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        long days = (expiry.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+        if (days < 0) {
+            return "已过期";
+        } else if (days == 0) {
+            return "今天到期";
+        } else if (days <= MAX_COUNTED_DAYS) {
+            return days + "天";
+        }
+        return null;
+    }
+
+    // UTC has no daylight saving, so two of these are always a whole number of days apart.
+    private static Calendar utcMidnight(int year, int zeroBasedMonth, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar;
     }
 
     public static Map<String, String> loadCityAbbrMap(Context context) {
